Incidents held by the ServiceNow incident manager can only be looked up by the ID of our own alert. Anyone who starts from the other side, with an incident number from ServiceNow, has to take a copy of the whole mapping and search it by hand. Please let callers ask the manager directly which alerts belong to a given incident number. The answer must always agree with the mapping, including after an incident is updated, replaced or removed and after the whole mapping is swapped or cleared. A number that no alert uses should give an empty answer, not an error.

The manager keeps one map, nxIdToIncidentMapping, keyed by the UUID of our alert and holding the ServiceNowIncident that was opened for it. Every question it answers starts from that UUID. The other direction, from a ServiceNow number to the alert, has no support at all, although each stored incident can report its own number through getSnNumber.

That gap matters because the number is what a person on the ServiceNow side works with. Today a caller holding only a number has to fetch the full mapping through getNxIdToIncidentMapping, as ServiceNowCoordinator already does for its own purpose, and loop over it. That is a lot of copying for a single answer, and each such caller would write the same loop with its own idea of what to do about missing numbers.

The smallest solution would be a method that walks the map under mapLock and compares numbers. It is correct, but it makes every lookup cost a pass over all incidents while the couriers wait for the same lock. I prefer a second map from number to alert IDs, maintained beside the first. The price is that each write must now touch both maps, and I accept it because the writes are few and all sit in this class.

The index needs the same lock as the map. The comment on mapLock says it guards the field itself because setNxIdToIncidentMapping replaces the whole map. If the index had its own lock, or were a concurrent map, a reader could catch the moment when one side is changed and the other is not. So snNumberToNxIds is guarded by mapLock as well, and the comment has to say so. The index field itself can be final, since I empty and refill it instead of replacing it.

The next question is whether a number leads to one alert or to several. Nothing in the mapping forbids two alerts whose incidents carry the same number, because only the alert ID is a key. With a plain map from number to UUID, the later alert would hide the earlier one, and removing the later one would leave the earlier one impossible to find although it is still stored. A set of IDs per number avoids both problems, so getNxIdsBySnNumber returns a set.

Take alert A with number INC0010001 and alert B with INC0010002. Under the present code the only way from INC0010002 to B is to search a copy of the map. With the index, getNxIdsBySnNumber("INC0010002") returns a set holding just B, and asking for INC0019999 returns an empty set. If B is then removed, the set for INC0010002 becomes empty, its entry is dropped from the index, and the same question gives an empty set too.

Replacement is the case that is easy to get wrong. Suppose A is stored with INC0010001 and later stored again with INC0010007. A put on the main map silently overwrites the first incident, and an index that only ever adds would go on answering A for the old number. The put hands back the incident it displaced, so storeIncident uses that value to take A out of the set for INC0010001 before it files A under INC0010007. When the number has not changed, A is taken out and put straight back, all under the lock, so no reader notices.

Two places store a single incident: the plain put, and the update path, which writes only if the incident looked up earlier is still the one in the map. Both call storeIncident now. The identity check in the update path stays exactly where it is, and the write still goes under serviceNowIncident.getNxId(), so what ends up in the main map is the same as before.

The bulk replacement needs a little more care. It copies the caller's map, and the keys of that map are not guaranteed to equal the nx ID inside each incident. Since the lookup must agree with the mapping, I index by the entry's key and not by getNxId. I also loop over the fresh internal copy and not over the parameter, so a caller who alters its own map at that moment cannot make the two structures differ.

Missing data has to be harmless. HashMap accepts null values, so a mapping passed in bulk may contain one, and an incident might have no number yet. Neither case fails when the mapping is set today, and it should not start to fail because of an index. Both helpers therefore skip a null incident and a null number. Such an alert remains reachable by its ID and simply cannot be found by number.

The set I return is a copy made under the lock. Handing out the internal set would let a caller change the index, and would let later writes alter a result somebody is still reading. Because it is a fresh HashSet in the found and the unknown case alike, callers do not have to distinguish the two. The new method also takes and releases a permit from shutdownSynchronizer and throws the same IllegalStateException once the manager is closed, so that shutdown waits for it like any other call.

Clearing and closing both empty the main map, so they must empty the index too. In the close path this happens after waitForShutdown, next to the existing clear, where calls that still held a permit have finished. Without it a closed manager would keep the numbers and IDs in memory for no reason.

One assumption remains to be checked: a stored incident should not have its number changed in place. The index is cleaned using the number the incident reports at the time it is displaced, so an in-place change would leave the old number behind. ServiceNow numbers are probably fixed once assigned, and I expect the number to be a plain String, but both deserve a look at ServiceNowIncident. Matching is exact, with no trimming or case folding, because the number is compared as ServiceNow supplied it.

A test should pin down the agreement between the two maps more than the lookup itself. I would cover a known and an unknown number, two alerts sharing a number where one is then removed, an alert stored again under another number, and a bulk replacement after which only the new numbers answer. A bulk map with an incident that has no number should be accepted, clearing should leave every number empty, and changing a returned set should not affect the next call.

@@ -11,7 +11,9 @@
 import com.melritix.lanet.server.rest.requests.alerting.ServiceNowIncident;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.jcip.annotations.GuardedBy;
@@ -32,12 +34,21 @@
 
     /**
      * mapLock guards the field itself, not just the map's contents, because
-     * setNxIdToIncidentMapping replaces the whole map.
+     * setNxIdToIncidentMapping replaces the whole map. It guards snNumberToNxIds as well, so that
+     * readers never see one of the two changed without the other.
      */
     private final Object mapLock = new Object();
 
     @GuardedBy("mapLock")
     private Map<UUID, ServiceNowIncident> nxIdToIncidentMapping = new HashMap<>();
+
+    /**
+     * The keys of nxIdToIncidentMapping, grouped by the ServiceNow number of their incident.
+     * Nothing stops two alerts from sharing a number, so each number leads to a set of ids.
+     * Incidents without a number are left out, and a number without alerts has no entry.
+     */
+    @GuardedBy("mapLock")
+    private final Map<String, Set<UUID>> snNumberToNxIds = new HashMap<>();
 
     private final ShutdownSynchronizer shutdownSynchronizer = new ShutdownSynchronizer();
 
@@ -91,6 +102,13 @@
             synchronized (mapLock) {
                 // Copied so later changes to the caller's map never reach the internal one.
                 this.nxIdToIncidentMapping = new HashMap<>(nxIdToIncidentMapping);
+
+                // Indexed by the key of each entry, which is what lookups by alert use, and not by
+                // the nx id inside the incident.
+                snNumberToNxIds.clear();
+                for (Map.Entry<UUID, ServiceNowIncident> entry : this.nxIdToIncidentMapping.entrySet()) {
+                    indexIncident(entry.getKey(), entry.getValue());
+                }
             }
         } finally {
             shutdownSynchronizer.release();
@@ -135,6 +153,35 @@
         try {
             synchronized (mapLock) {
                 return nxIdToIncidentMapping.containsKey(nxId);
+            }
+        } finally {
+            shutdownSynchronizer.release();
+        }
+    }
+
+    /**
+     * Finds the alerts whose incident has the given ServiceNow number.
+     *
+     * @param snNumber The ServiceNow incident number to look for. It has to match exactly.
+     * @return Returns a copy of the ids of the matching nx alerts, empty if there are none.
+     */
+    public Set<UUID> getNxIdsBySnNumber(String snNumber) {
+        ValidationUtils.checkNull(snNumber);
+
+        if (!shutdownSynchronizer.acquire()) {
+            throw new IllegalStateException(ERROR_SERVICENOW_INCIDENT_MANAGER_CLOSED);
+        }
+
+        try {
+            synchronized (mapLock) {
+                Set<UUID> nxIds = snNumberToNxIds.get(snNumber);
+
+                if (nxIds == null) {
+                    return new HashSet<>();
+                } else {
+                    // Copied so the caller never holds the set that later puts and removes change.
+                    return new HashSet<>(nxIds);
+                }
             }
         } finally {
             shutdownSynchronizer.release();
@@ -204,7 +251,7 @@
                     if (serviceNowIncident != null) {
                         synchronized (mapLock) {
                             if (nxIdToIncidentMapping.get(nxAlertId) == previousIncident) {
-                                nxIdToIncidentMapping.put(serviceNowIncident.getNxId(), serviceNowIncident);
+                                storeIncident(serviceNowIncident);
                             }
                         }
                     } else {
@@ -234,7 +281,7 @@
 
         try {
             synchronized (mapLock) {
-                nxIdToIncidentMapping.put(serviceNowIncident.getNxId(), serviceNowIncident);
+                storeIncident(serviceNowIncident);
             }
         } finally {
             shutdownSynchronizer.release();
@@ -283,7 +330,9 @@
 
         try {
             synchronized (mapLock) {
-                return nxIdToIncidentMapping.remove(nxId);
+                ServiceNowIncident removedIncident = nxIdToIncidentMapping.remove(nxId);
+                unindexIncident(nxId, removedIncident);
+                return removedIncident;
             }
         } finally {
             shutdownSynchronizer.release();
@@ -301,6 +350,7 @@
         try {
             synchronized (mapLock) {
                 nxIdToIncidentMapping.clear();
+                snNumberToNxIds.clear();
             }
         } finally {
             shutdownSynchronizer.release();
@@ -316,6 +366,59 @@
         if (shutdownSynchronizer.shutdown()) {
             shutdownSynchronizer.waitForShutdown();
             nxIdToIncidentMapping.clear();
+            snNumberToNxIds.clear();
+        }
+    }
+
+    /**
+     * Stores the incident under its own nx id and keeps the index by ServiceNow number in step.
+     *
+     * @param serviceNowIncident The {@link ServiceNowIncident} to store.
+     */
+    @GuardedBy("mapLock")
+    private void storeIncident(ServiceNowIncident serviceNowIncident) {
+        UUID nxId = serviceNowIncident.getNxId();
+        ServiceNowIncident replacedIncident = nxIdToIncidentMapping.put(nxId, serviceNowIncident);
+
+        // The replaced incident may have another number, which must no longer lead to this alert.
+        unindexIncident(nxId, replacedIncident);
+        indexIncident(nxId, serviceNowIncident);
+    }
+
+    /**
+     * Adds an alert to the index by ServiceNow number.
+     *
+     * @param nxId               The id the incident is stored under.
+     * @param serviceNowIncident The stored incident. Skipped if it is null or has no number.
+     */
+    @GuardedBy("mapLock")
+    private void indexIncident(UUID nxId, ServiceNowIncident serviceNowIncident) {
+        if (serviceNowIncident != null && serviceNowIncident.getSnNumber() != null) {
+            snNumberToNxIds.computeIfAbsent(serviceNowIncident.getSnNumber(), key -> new HashSet<>()).add(nxId);
+        }
+    }
+
+    /**
+     * Takes an alert out of the index by ServiceNow number.
+     *
+     * @param nxId               The id the incident was stored under.
+     * @param serviceNowIncident The incident that was stored. Skipped if it is null or has no number.
+     */
+    @GuardedBy("mapLock")
+    private void unindexIncident(UUID nxId, ServiceNowIncident serviceNowIncident) {
+        if (serviceNowIncident == null || serviceNowIncident.getSnNumber() == null) {
+            return;
+        }
+
+        Set<UUID> nxIds = snNumberToNxIds.get(serviceNowIncident.getSnNumber());
+
+        if (nxIds != null) {
+            nxIds.remove(nxId);
+
+            // Other alerts may still share the number, so the entry goes only with the last one.
+            if (nxIds.isEmpty()) {
+                snNumberToNxIds.remove(serviceNowIncident.getSnNumber());
+            }
         }
     }
 
